A runtime level's chunk generator can only be configured as a no-argument supplier, so it cannot use anything from the running server. Generators that need server state, such as registry-backed biome sources, therefore cannot be configured at all. `createGenerator` already accepts a server, but it ignores it.

Users should be able to configure a generator that is built from the server handed to `createGenerator`, next to the existing supplier form. Existing supplier-based configs must behave exactly as today. A server-aware generator asked for without a server should fail with a clear message, not a confusing error from inside the user's code.

The config holds the generator as a `Supplier<ChunkGenerator>` in `generatorSupplier`. `createGenerator(MinecraftServer server)` checks that the supplier exists, calls `get()`, rejects a null result and returns the generator. The method's own comment says the server argument is unused. The signature already suggests the generator may depend on the server, but the supplier type gives that server nowhere to go.

That matters because real chunk generators are rarely standalone objects. A noise-based generator needs biome and noise settings that live in the server's registries, and those exist only once the server is running. When the config is built, usually well before any level is opened, there is no server to capture. A supplier is therefore limited to generators that need nothing from the server, or it has to reach for global state.

The obvious shortcut is to widen `generator(...)` itself, either by changing its parameter to a `Function<MinecraftServer, ChunkGenerator>` or by adding an overload with that type. Changing the parameter breaks every existing call of the form `generator(ChunkGenerator::new)` that passes a zero-argument constructor reference, and the tests and the stub server entry point both do exactly that. An overload is worse in a quieter way. `generator(null)` becomes an ambiguous call and stops compiling. Whether `ChunkGenerator::new` still resolves cleanly depends on which constructors `ChunkGenerator` has, and that is fragile across versions. So I add a separately named setter, `generatorFactory(Function<MinecraftServer, ChunkGenerator>)`, and leave `generator(Supplier)` alone.

I also considered storing only a function and wrapping each supplier in `server -> supplier.get()`. That collapses two fields into one. It loses the exact error text for the supplier path, though, because a null result would report a factory message instead of "chunk generator supplier returned null". It would also make a supplier-only config reject a null server if I add a server check, and the supplier path has never cared about the server. So I keep two fields, `generatorSupplier` and a new `generatorFactory`, with the rule that each setter clears the other. Whichever was set last wins, and a config never holds both.

`createGenerator` then branches. If a factory is set, it first requires a non-null server and throws `IllegalArgumentException` with "chunk generator factory requires a server" otherwise. It then applies the factory to the server and rejects a null result with `IllegalStateException` "chunk generator factory returned null". Otherwise it follows the existing path unchanged: "chunk generator not configured" when no supplier is set, the supplier call, then "chunk generator supplier returned null" for a null result. I use `IllegalArgumentException` for the missing server because that is a bad argument rather than an unconfigured state. The other failures stay `IllegalStateException`, matching the rest of the class.

The null-server check is not a generic guard. It exists because of how this method is called today. The level builds its `LevelStem` with `config.createGenerator(null)`. Handing that null to a user's factory would surface as a `NullPointerException` deep inside user code, with no hint that the config was asked for a generator without a server. I also add `generatorNeedsServer()`, which is true exactly when a factory is configured, so the level can tell whether it has to supply the real server. That call site probably has the server nearby while it is being constructed, but that still has to be checked. Until the level passes the server through, a factory-based config fails loudly with the message above.

Two examples with today's lines and the new ones. A config built as `new RuntimeWorldConfig().seed(42).dimensionType(...).generator(ChunkGenerator::new)` and asked for `createGenerator(null)` currently returns a fresh `ChunkGenerator`. After the change it takes the supplier branch, since `generatorFactory` is null, and returns a fresh `ChunkGenerator` exactly as before. A config with `generatorFactory(server -> buildFrom(server))` cannot be expressed today. With the new lines, `createGenerator(null)` throws `IllegalArgumentException("chunk generator factory requires a server")`, and `createGenerator(s)` returns whatever `buildFrom(s)` produces for that same `s`.

A few edge cases are worth noting. `generator(null)` after `generatorFactory(f)` clears the factory as well and leaves nothing configured, so `createGenerator` reports "chunk generator not configured". That is consistent with last-set-wins, and it is what `generator(null)` meant before. `generatorFactory(null)` likewise clears the supplier and leaves nothing configured. The factory runs on every call, like the supplier, so two levels built from one config each get whatever generator it returns at that moment. I reword the supplier comment from "the server argument is unused" to "not passed to it", because the method now does use the server on the factory branch.

Documentation elsewhere in the class has to follow. The top-of-file comment says the generator getter throws when absent. That stays true, but it should mention that the generator comes from a supplier or a server-aware factory, whichever was set last. The class Javadoc should name `generatorFactory()` as the alternative. The Javadoc on `createGenerator` currently describes only the supplier and needs to cover both failure paths plus the new `IllegalArgumentException`. The new field gets a short comment recording that at most one of the two is set.

The only new import is `java.util.function.Function` from the standard library. `MinecraftServer` and `ChunkGenerator` are already imported. The class's public names and existing signatures stay unchanged, so `generator(...)`, `createGenerator(...)` and the other accessors keep compiling for current callers.

A test should pin down several things. A supplier-based config still returns a generator for a null server. A factory receives the very server instance passed to `createGenerator`. A factory with a null server throws `IllegalArgumentException` with the stated message. A factory returning null throws `IllegalStateException` "chunk generator factory returned null". Setting `generator` after `generatorFactory`, and the reverse, leaves only the last one active, with `generatorNeedsServer()` reporting accordingly.

@@ -2,10 +2,12 @@
  * Mutable builder for a runtime level's settings: each setter returns this so calls chain, and
  * RuntimeServerLevel reads the values while it is built. Unset fields fall back to defaults: seed
  * 0, no time ticking and mirrored difficulty. The exceptions are dimension type and generator,
- * whose getters throw IllegalStateException when absent.
+ * whose getters throw IllegalStateException when absent. The generator comes either from a plain
+ * supplier or from a factory that is handed the server, whichever was set last.
  */
 package dev.fantasy.neoforge;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -16,7 +18,9 @@
 
 /**
  * Config for a runtime level. The dimension type and generator must be set; seed() is optional. The
- * difficulty is mirrored from the overworld unless difficulty() is set explicitly.
+ * generator may be given as a plain supplier through generator() or as a server-aware factory
+ * through generatorFactory(). The difficulty is mirrored from the overworld unless difficulty() is
+ * set explicitly.
  */
 public final class RuntimeWorldConfig {
     private long seed;
@@ -24,6 +28,11 @@
 
     private Holder<DimensionType> dimensionType;
     private Supplier<ChunkGenerator> generatorSupplier;
+    /**
+     * Alternative to generatorSupplier for generators that need the server, such as ones built from
+     * its registries. At most one of the two is set; each setter clears the other.
+     */
+    private Function<MinecraftServer, ChunkGenerator> generatorFactory;
 
     private Difficulty difficultyOverride;
     /**
@@ -65,16 +74,48 @@
 
     public RuntimeWorldConfig generator(Supplier<ChunkGenerator> supplier) {
         this.generatorSupplier = supplier;
+        this.generatorFactory = null;
         return this;
     }
 
-    /** Throws IllegalStateException if the supplier is null, or if it returns null when invoked. */
+    /**
+     * Sets a generator factory that receives the server passed to createGenerator(). Replaces any
+     * supplier set through generator(); passing null leaves no generator configured.
+     */
+    public RuntimeWorldConfig generatorFactory(Function<MinecraftServer, ChunkGenerator> factory) {
+        this.generatorFactory = factory;
+        this.generatorSupplier = null;
+        return this;
+    }
+
+    /** True when the generator comes from generatorFactory() and so needs a non-null server. */
+    public boolean generatorNeedsServer() {
+        return this.generatorFactory != null;
+    }
+
+    /**
+     * Throws IllegalStateException if neither a supplier nor a factory is configured, or if the one
+     * that is configured returns null. Throws IllegalArgumentException if a factory is configured and
+     * server is null.
+     */
     public ChunkGenerator createGenerator(MinecraftServer server) {
+        if (this.generatorFactory != null) {
+            if (server == null) {
+                throw new IllegalArgumentException("chunk generator factory requires a server");
+            }
+            // The factory runs on every call with the given server, so it can read registries or
+            // other server state that only exists once the server is up.
+            ChunkGenerator generator = this.generatorFactory.apply(server);
+            if (generator == null) {
+                throw new IllegalStateException("chunk generator factory returned null");
+            }
+            return generator;
+        }
         if (this.generatorSupplier == null) {
             throw new IllegalStateException("chunk generator not configured");
         }
         // The supplier runs on every call, so each level built from this config gets whatever
-        // generator it returns at that moment. The server argument is unused.
+        // generator it returns at that moment. The server argument is not passed to it.
         ChunkGenerator generator = this.generatorSupplier.get();
         if (generator == null) {
             throw new IllegalStateException("chunk generator supplier returned null");
